The refused attempts in the pay-password and phone-binding tests check too little. A refusal passes as long as the right toast appears. A screen that shows the message but still closes, or still stores the rejected value, would go unnoticed. The phone-binding test also accepts any toast after requesting a code, even though its comment says it waits for the send to be acknowledged. It never tries a wrong code at all. Each refused attempt should prove that the screen stays open and nothing is stored. Binding a phone should get the same wrong-code coverage as resetting.

Each pay-password test in this class follows the same pattern. It makes one attempt that should be refused, checks the toast, then corrects the input and checks the successful outcome. The success half is strong: it waits for `isFinishing` and compares the stored field. The refusal half is uneven. Only the bind-pay case asserts `assertFalse(a.isFinishing())` after the refusal, and only the change-password case checks that the stored password did not move. The reset case checks nothing but the toast text after a wrong SMS code.

That leaves real gaps. Suppose the reset screen showed "验证码错误" but still saved 246810 and finished. The test would still pass, because the corrected second try ends with the same stored value and the screen already finishing. The bind-pay case has the same weakness for storage. Take the entries 123456 and 654321. A screen that toasts "两次密码不一致" yet writes 123456 would pass today, since the final assertion also expects "123456". After the fix, I capture `user.pay_password` just before the refused submit into `before`. The test then requires that value to be unchanged right after the toast, so that faulty screen fails at the refusal step.

The change-password case already pins the stored password at "111111" after "原密码错误". It does not check that the screen stays open, though. A screen that closes on a wrong old password would let the user believe the change went through. So I add `assertFalse(a.isFinishing())` directly after that toast. The reset case gets both checks: not finishing, and the pay password equal to the value captured just before the wrong code was submitted.

The phone-binding test has a genuine bug in its own lines. The comment says it waits for the send to be acknowledged, but the result of `waitForToast()` is discarded. Any toast satisfies it, including an error. The test would then go on to read `server.smsCode` for a number that may have no code and fail later for an unrelated reason. I assert "验证码已发送" there, the same text the reset test expects after pressing `tv_getcode`. It is probably the same server acknowledgement on both screens.

The phone-binding test also never exercises a wrong code. I mirror the reset test. First I read the real code, then submit a code the server did not send, using the same ternary: "111111" if the real code happens to be "000000", otherwise "000000". Then I expect "验证码错误", the screen still open, and `user.mobile` equal to what it held before. Only then is the real code typed and `tv_confirm` pressed again. The wrong-code message is probably shared between the reset and bind screens because both come from the same SMS verification. That assumption still has to be checked against the bind screen. If it differs, the expected text is the only thing to adjust.

I capture `before` next to the refused submit rather than at the top of each test. This keeps the comparison independent of whatever default the base test class gives `user`, and of anything the activity does during setup. I considered instead forcing a known value, as the change-password test does with "111111". That, however, changes the precondition of tests that currently start from the default user, which is more than the task asks.

No existing assertion is loosened or removed. The success paths keep their exact expected values: "123456", "333333", "246810" and "13800000002". The comments about which field holds what still hold. The new comments say that a refused try leaves the stored password unchanged, and explain the ternary in the phone case.

With these checks, a refusal that leaks state or closes the screen fails at the refusal line itself. A failed SMS send in the bind test fails at the acknowledgement instead of at a later, confusing step.

@@ -22,9 +22,12 @@
         // On this screen etNumber takes the new password and etName its repeat.
         type(a, R.id.etNumber, "123456");
         type(a, R.id.etName, "654321");
+        String before = user.pay_password;
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("两次密码不一致", waitForToast());
         assertFalse(a.isFinishing());
+        // A refused try stores nothing.
+        assertEquals(before, user.pay_password);
 
         // Only the repeat is retyped; the first entry stays from the refused try.
         type(a, R.id.etName, "123456");
@@ -43,6 +46,7 @@
         type(a, R.id.etName, "333333");
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("原密码错误", waitForToast());
+        assertFalse(a.isFinishing());
         // A wrong old password leaves the stored one unchanged.
         assertEquals("111111", user.pay_password);
 
@@ -64,8 +68,12 @@
         type(a, R.id.etName, "246810");
         // The ternary picks a code the server did not send, even if it sent 000000.
         type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        String before = user.pay_password;
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("验证码错误", waitForToast());
+        assertFalse(a.isFinishing());
+        // A wrong code leaves the stored password unchanged.
+        assertEquals(before, user.pay_password);
 
         // Only the code is corrected; the password fields keep 246810 from the refused try.
         type(a, R.id.et_code, code);
@@ -80,8 +88,18 @@
         type(a, R.id.et_phone, "13800000002");
         a.findViewById(R.id.tv_getcode).performClick();
         // Waits for the send to be acknowledged so the server holds a code for this number.
-        waitForToast();
-        type(a, R.id.et_code, server.smsCode("13800000002"));
+        assertEquals("验证码已发送", waitForToast());
+        String code = server.smsCode("13800000002");
+
+        String before = user.mobile;
+        // A code the server did not send, chosen as on the reset screen.
+        type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("验证码错误", waitForToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, user.mobile);
+
+        type(a, R.id.et_code, code);
         a.findViewById(R.id.tv_confirm).performClick();
         waitFor(a::isFinishing);
         assertEquals("13800000002", user.mobile);
